When a deferred send fails, either as a network exception or as a server reply with a non-success code, the queue stalls. A record that stays queued is only resent when the repeating timer fires, up to ten minutes later, or when connectivity happens to change. After a failure that drops the record, the rest of the queue waits the same way.

Failed sends should be retried soon, with a growing delay per record and a bounded number of quick attempts. After that, the timer takes over as it does today.

The retry delays must reset after a success, on a connectivity change, or when the queue runs empty.

Today the service drains the queue one record at a time. processCommandApdu puts the record's formatted REG_DT into tempSendApdu and issues the MH21 request. On success, onReceived removes the record, clears the key and re-posts processLimitAmountAuto, so the next record follows immediately. The chain is self-sustaining only on success. Every failure path clears the in-flight key and simply returns: the non-success branch of onReceived does this, and so does onFailed. Nothing else is posted, so the next attempt depends on one of the outside triggers.

Those triggers are coarse. The Timer first runs after 60000 ms and then every 600000 ms. onStartCommand only fires when someone starts the service. The connectivity receiver only fires on a network change. Suppose a request fails because the server is briefly unreachable while the device stays connected. Then nothing happens until the next ten-minute tick. For a transaction backlog that should reach the server promptly, that is a long, silent gap.

The gap is worse after a failure that drops the record. When authentication is server-side and sendToReader is set, the failure paths call removeApdu and send STATUS_ERROR_SOCKETTIMEOUT2 to the reader. Any records behind that one then wait for the timer too, even though the failed record is already gone.

What I want is a short, growing retry that the failure paths queue themselves. It should be capped so a record the server keeps rejecting does not hammer it, and the timer should stay as the long-term fallback. I will keep the retry on sendHandler, because the class relies on everything running serially on the main looper. A posted Runnable keeps the retry serialized with the timer, the receiver and the success chain. A second Timer or a scheduler thread would break that ordering guarantee and need its own locking.

The retry Runnable does exactly what the timer and receiver runnables do. If nothing is in flight it clears sendToReader, then it calls processLimitAmountAuto. A retry is a background attempt, so error status words should not go to the reader for it, which matches how the timer behaves. Because it runs processLimitAmountAuto, an MH32 limit request is also issued again while isAuto is still false, just as with the other triggers. If a request happens to be in flight when the retry fires, processCommandApdu returns early on the non-empty tempSendApdu, so a retry can never cause a double send.

The backoff belongs to a record, not to the service as a whole. scheduleRetry takes the key of the record that just failed, which is the date field the callbacks already use for tempSendApdu. It compares that key with the remembered retryKey using TextUtils.equals, so a null key cannot make every call look like a new record. On a different key, it starts the count at zero. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, capped at RETRY_MAX_DELAY_MS.

With a base of 5000 ms, a cap of 300000 ms and RETRY_MAX_COUNT of 8, one record that keeps failing is retried after 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. On the ninth failure, scheduleRetry logs that the limit is reached and posts nothing. The record then waits for the timer exactly as it does now. The cap stays below the 600000 ms timer period, so the quick retries never wait longer than the timer would.

Take a concrete case. A record is sent from a timer tick, so sendToReader is false, and authMobile is false, and onFailed fires on a socket error. Today the record stays queued and the next send happens at the next 600000 ms tick. With the change, the same failure queues a retry 5000 ms later. If that retry also fails, the next one comes 10000 ms after it, and so on.

Now a second case: onStartCommand sets sendToReader true and the server returns a non-success code for a server-authenticated record. Today the reader gets the error, the record is removed, and the remaining records wait for the timer. With the change, the reader still gets the error and the record is still removed. A retry is then queued as well, and 5000 ms later it clears sendToReader and sends the next record. That record has a different REG_DT, so its backoff starts fresh.

Resets matter as much as scheduling. The normal success path calls resetRetry right after clearing the in-flight key. resetRetry removes any pending retry and forgets the key and count, so a later failure starts again at 5000 ms. The early-return branch for a deactivated card also counts as a successful exchange, since it removes the record, so it resets too. When processCommandApdu finds the queue empty, it cancels the timer and now also resets the retry, so a stale retry does not linger. The connectivity receiver resets as well: a regained network gets its immediate attempt from the receiver itself, and any later failure should start with a short delay again. onDestroy removes the pending Runnable next to cancelTimer, so a destroyed service does not run a queued retry.

I am deliberately not retrying from onCancelled. A cancelled request is most likely intentional, and retrying it would fight whoever cancelled it. I also leave the paths alone that return without sending because the card status is missing or APP_INIT is "Y". Those are not failed sends, and the timer already covers them. No retry is queued from those early returns, so they cannot start a loop.

The DF block handling, the reader replies, the dialog broadcast and the stored data all stay as they are. The only behaviour a caller of the service would notice is extra MH21 (and MH32) attempts after failures, spaced by the backoff. The comments need to follow. The class header says work starts from three sources and that only a successful reply re-posts, so it has to mention the retry. The comment on the non-success branch says the record "is resent on a later trigger", and the onFailed comment lists what happens on an exception. Both should say that a quick retry is queued. The queue-empty comment should mention that the pending retry stops along with the timer.

A test should pin down the schedule with the main looper paused. It should drive a failure through onFailed and check that one delayed Runnable is pending at 5000 ms. A second failure with the same key should land at 10000 ms. A failure with a new key should return to 5000 ms. After eight retries for one key, nothing more should be posted. A successful onReceived, a connectivity change and an empty queue should each leave no pending retry.

@@ -1,12 +1,15 @@
 /*
  * Drains a locally queued list of transaction APDU records to the server one at a time, and relays
- * each server answer to the card reader and into local card storage. Work is started from three
- * sources: onStartCommand, a repeating Timer, and connectivity-change broadcasts. Each source
+ * each server answer to the card reader and into local card storage. Work is started from four
+ * sources: onStartCommand, a repeating Timer, connectivity-change broadcasts, and a delayed retry
+ * after a failed send. Each source
  * posts to a main-looper Handler, so processLimitAmountAuto and processCommandApdu run serially on
  * the main thread. The tempSendApdu map acts as the in-flight marker: it is filled before each
  * MH21 request and cleared in every callback path. A successful reply re-posts
  * processLimitAmountAuto, which sends the next queued record, until the queue is empty and the
- * timer is cancelled.
+ * timer is cancelled. A failed reply or network exception queues a delayed retry on the same
+ * Handler; the delay doubles with each failure of the same record and the number of quick
+ * retries is bounded, after which the timer remains the fallback.
  */
 package kr.co.teltetor.hce.service;
 
@@ -93,6 +96,36 @@
      */
     private String date;
 
+    /**
+     * First delay of the retry that follows a failed send; each further failure of the same record
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Number of quick retries per record; once they are used up, only the timer and the other
+     * triggers send that record again.
+     */
+    private static final int RETRY_MAX_COUNT = 8;
+
+    /**
+     * REG_DT key of the record the retry count belongs to; a failure of another record starts the
+     * count again.
+     */
+    private String retryKey;
+    private int retryCount;
+    /**
+     * Runs like the timer trigger: a retry is a background attempt, so it clears sendToReader when
+     * nothing is in flight before retrying the queue.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tempSendApdu.isEmpty()) sendToReader = false;
+            processLimitAmountAuto();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -107,13 +140,15 @@
         networkConnectReceiver = new NetworkConnectReceiver(getApplicationContext());
         // A connectivity change is a background trigger, so it clears sendToReader (only when
         // nothing is in flight) before retrying the queue; reader replies are then skipped on
-        // failure.
+        // failure. It also drops any pending quick retry and restarts the backoff, since it retries
+        // right away itself.
         networkConnectReceiver.setOnChangeNetworkStatusListener(new NetworkConnectReceiver.OnChangeNetworkStatusListener() {
             @Override
             public void OnChanged(int networkStatus) {
                 sendHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resetRetry();
                         if (tempSendApdu.isEmpty()) sendToReader = false;
                         processLimitAmountAuto();
                     }
@@ -171,6 +206,41 @@
         }
     }
 
+    /**
+     * Queues a quick retry after a failed send of the record keyed by key. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each failure of the same record, capped at
+     * RETRY_MAX_DELAY_MS; after RETRY_MAX_COUNT retries the record waits for the timer or another
+     * trigger. A different key starts a new count. At most one retry is pending at a time.
+     */
+    private void scheduleRetry(String key) {
+        sendHandler.removeCallbacks(retryRunnable);
+
+        if (!TextUtils.equals(key, retryKey)) {
+            retryKey = key;
+            retryCount = 0;
+        }
+
+        if (retryCount >= RETRY_MAX_COUNT) {
+            Logger.w(TAG, "[SEND][retry] limit reached -> " + key);
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Logger.d(TAG, "[SEND][retry] " + retryCount + "/" + RETRY_MAX_COUNT + " in " + delay + "ms -> " + key);
+        sendHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending quick retry and forgets the retry count, so the next failure starts from
+     * RETRY_BASE_DELAY_MS again.
+     */
+    private void resetRetry() {
+        sendHandler.removeCallbacks(retryRunnable);
+        retryKey = null;
+        retryCount = 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Let it continue running until it is stopped.
@@ -193,6 +263,7 @@
     @Override
     public void onDestroy() {
         cancelTimer();
+        sendHandler.removeCallbacks(retryRunnable);
         getApplicationContext().unregisterReceiver(networkConnectReceiver);
         super.onDestroy();
     }
@@ -258,10 +329,11 @@
         }
 
         transactionApdus = ((CardProfileManager) RailPlusHce.getInstance(getApplicationContext()).getManagerController().getManager("IDX_MGR_CARD_PROF")).selectApduTransation();
-        // An empty or missing queue stops the periodic timer; a later start command or network
-        // change creates it again.
+        // An empty or missing queue stops the periodic timer and any pending quick retry; a later
+        // start command or network change creates the timer again.
         if (transactionApdus == null || transactionApdus.size() < 1) {
             cancelTimer();
+            resetRetry();
             return;
         }
 
@@ -300,7 +372,8 @@
             Logger.w(TAG, "======================================= onReceived");
             Logger.w(TAG, (authMobile ? "모바일인증" : "서버인증") + ", " + (sendToReader ? "리더기로결과전송" : "리더기전송없음"));
             // On a non-success return code, the record is dropped only for server authentication
-            // with a reader waiting; otherwise it stays queued and is resent on a later trigger.
+            // with a reader waiting; otherwise it stays queued. Either way a quick retry is queued,
+            // so the queue does not have to wait for the next timer run.
             if (!ResultCode.SUCCESS.equals(((ResponseHeader) result.getHeader()).getRET_CODE())) {
                 if (!authMobile) {
                     if (sendToReader) {
@@ -318,6 +391,7 @@
                 }
 
                 tempSendApdu.remove(date);
+                scheduleRetry(date);
                 return;
             } else {
                 ResponseMH21Msg body = (ResponseMH21Msg) result.getBody();
@@ -384,6 +458,7 @@
 
                         removeApdu(apduCommands.size());
                         tempSendApdu.remove(date);
+                        resetRetry();
                         return;
                     }
 
@@ -396,9 +471,11 @@
 
                 }
                 // The record is removed before the in-flight key is cleared, so the re-posted run
-                // below picks up the next record and not this one.
+                // below picks up the next record and not this one. A successful reply also ends the
+                // backoff, so a later failure starts again from the shortest delay.
                 removeApdu(apduCommands.size());
                 tempSendApdu.remove(date);
+                resetRetry();
 
                 /**
                  * 잔액 정보 처리
@@ -472,7 +549,7 @@
 
         // A network exception is always logged and saved as the 99F9 status. The reader reply, the
         // dialog broadcast and the removal of the record happen only for server authentication
-        // with sendToReader set.
+        // with sendToReader set. A quick retry is queued in every case.
         @Override
         public void onFailed(Exception e) {
             Logger.w(TAG, "======================================= OnStatusListener");
@@ -492,6 +569,7 @@
                 }
             }
             tempSendApdu.remove(date);
+            scheduleRetry(date);
         }
     };
 
